TimeUtils turns formatted hours into decimal hours and places decimal hours on a date, but nothing goes the other way. Given a Date, you can only get the raw minutes since midnight. Given a count of minutes, there is no conversion to a decimal hour. Tests that read a time back from a computed date have to repeat the divide-by-sixty arithmetic and its rounding themselves.

The class should turn a minute count, or a date's time of day, into a decimal hour, and format a date's time of day with a chosen separator. The results must match what the existing hour conversions produce.

The class already converts in several directions. formattedHourToDecimalHour reads "0930"-style strings into a BigDecimal hour. decimalHourToFormattedHour prints a BigDecimal hour back with a separator. toMinute(BigDecimal) and toMinute(Date) produce minute counts, and setHour places a decimal hour on a day. The missing pieces are minutes to decimal hour and a date's time of day to decimal hour or formatted text. Anyone checking the hour of a date computed by addHour or setHour must call toMinute(date) and then divide by sixty by hand.

Doing that division by hand is risky. One minute is not exactly representable as a decimal fraction of an hour. formattedHourToDecimalHour solves this by dividing with a DECIMAL128-precision MathContext and RoundingMode.CEILING. Rounding up guarantees that multiplying back by DEC_MINUTES_IN_HOUR gives a value slightly above the whole minute rather than below it. That matters because toMinute(BigDecimal) and decimalHourToFormattedHour both truncate with intValue, so a value just below a whole minute would lose that minute. A caller who divides with another rounding mode can be off by one minute.

So the new conversions should reuse exactly that division context. Right now it is built inline in formattedHourToDecimalHour. I will lift it into a private static constant and use it there and in the new minute conversion. The two paths then cannot drift apart. formattedHourToDecimalHour keeps the same precision and rounding, so its results do not change.

I will add three public methods. A minute-to-decimal-hour conversion does the shared division. A date-to-decimal-hour method feeds toMinute(date) into it. A date-to-formatted-hour method passes that decimal hour to decimalHourToFormattedHour with the caller's separator. I considered reading the hour and minute fields from the date and building the string directly with String.format. Going through the decimal hour instead means the printed text is what decimalHourToFormattedHour produces, so any later change to that formatting applies to dates too.

Here is a worked example. For a date at 14:05, toMinute gives 845. Dividing 845 by sixty to 34 significant digits with ceiling rounding gives 14.08333333333333333333333333333334. Formatting it with ":" takes intValue 14 as the hour. The remainder 0.08333333333333333333333333333334 times sixty is 5.0000000000000000000000000000004, which truncates to 5, so the result is "14:05". Ten minutes gives 0.1666…67 as a decimal hour, and toMinute turns it back into 10. Thirty minutes divides exactly to 0.5.

Negative minute counts need a rule. Ceiling rounding moves a negative quotient toward zero. For -10, the quotient times sixty comes out just above -10, and intValue gives -9. The round-trip guarantee fails there. decimalHourToFormattedHour would also print a negative minute part after the separator. Rather than return something subtly wrong, the minute conversion rejects negative input with an IllegalArgumentException carrying the value. Inputs from toMinute(Date) always lie between 0 and 1439, so the date-based methods never hit this.

Precision is a limitation. toMinute(Date) looks only at HOUR_OF_DAY and MINUTE, so seconds and milliseconds are dropped. The new date methods inherit that, and 14:05:59 reads as 14:05, which I will say in the javadoc. Beyond the shared constant, the existing methods are untouched. The constant is private, so no caller sees a new name other than the three added methods. I assume DEC_MINUTES_IN_HOUR is the BigDecimal sixty inherited from AbstractUtils, as the 9.5 to "30" comment in decimalHourToFormattedHour suggests.

Tests should pin down the round trip for every minute from 0 to 59: the minute conversion followed by toMinute(BigDecimal) must return the same number. For the decimal-hour value itself, 30 must give exactly 0.5 and 0 must give zero. They should also check that a negative minute count throws. For dates, 14:05 with ":" should give "14:05", and midnight with "h" should give "00h00". A date with non-zero seconds should format the same as the same minute with zero seconds. Finally, formattedHourToDecimalHour("0950") must still return the same value it returns today.

@@ -16,6 +16,11 @@
 public class TimeUtils extends AbstractUtils {
 
 	/**
+	 * Context used to divide minutes into hours, rounding up so that truncating back to minutes is exact
+	 */
+	private static final MathContext MINUTE_DIVISION_CONTEXT = new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.CEILING);
+
+	/**
 	 * Convert a formatted hour 0000 into a decimal hour
 	 * @param formattedHour
 	 * @return
@@ -28,7 +33,7 @@
 		}
 		
 		final BigDecimal hour = ConvertionUtils.stringToBigDecimal(formattedHour.substring(0,2));
-		final BigDecimal minute = ConvertionUtils.stringToBigDecimal(formattedHour.substring(formattedHour.length()-2)).divide(DEC_MINUTES_IN_HOUR, new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.CEILING));
+		final BigDecimal minute = ConvertionUtils.stringToBigDecimal(formattedHour.substring(formattedHour.length()-2)).divide(DEC_MINUTES_IN_HOUR, MINUTE_DIVISION_CONTEXT);
 		
 		return hour.add(minute);
 	}
@@ -79,6 +84,20 @@
 		// intValue truncates toward zero, so any fractional minute is dropped.
 		return decimalHour.multiply(DEC_MINUTES_IN_HOUR).intValue();
 	}
+
+	/**
+	 * Convert an amount of minutes into a decimal hour
+	 * @param minutes
+	 * @return
+	 */
+	public static BigDecimal minuteToDecimalHour(int minutes){
+		// Rounding up keeps toMinute and decimalHourToFormattedHour exact on the way back;
+		// with negative amounts the rounding would lose a minute, so they are rejected.
+		if(minutes < 0){
+			throw new IllegalArgumentException(String.valueOf(minutes));
+		}
+		return BigDecimal.valueOf(minutes).divide(DEC_MINUTES_IN_HOUR, MINUTE_DIVISION_CONTEXT);
+	}
 	
 	/**
 	 * Convert a date into corresponding minute since the start of the day
@@ -89,4 +108,25 @@
 		// HOUR_OF_DAY runs 0-23, so 14:05 gives 845; HOUR would give 125.
 		return DateUtils.get(date, Calendar.HOUR_OF_DAY)*60 + DateUtils.get(date, Calendar.MINUTE);
 	}
+
+	/**
+	 * Convert a date into the corresponding decimal hour since the start of the day
+	 * Seconds and milliseconds are ignored.
+	 * @param date
+	 * @return
+	 */
+	public static BigDecimal toDecimalHour(Date date){
+		return minuteToDecimalHour(toMinute(date));
+	}
+
+	/**
+	 * Format the time of day of a given date as a hour with the separator
+	 * Seconds and milliseconds are ignored.
+	 * @param date
+	 * @param separator
+	 * @return
+	 */
+	public static String toFormattedHour(Date date,String separator){
+		return decimalHourToFormattedHour(toDecimalHour(date), separator);
+	}
 }
